Once a verification submission goes through, the screen is never told. The presenter ignores the success and the view keeps showing the verification state it loaded earlier. Reporting completion has the same gap: the message appears, but the shown state is never refreshed. A double tap can also send the same submission or completion report twice. An earlier, slower info request can overwrite a newer one.

Wanted: after a successful submit or completion, the view should end up showing what the server now holds. A second submit or completion while one is pending should be ignored. Only the newest info request should reach the view.

The presenter sends four kinds of request. getVerifyInfo loads the current verification state and hands it to showVerifyInfo. doSubmitVerify builds a UserVerifyAddParam from name, gender, number and two image references and posts it. getVerifyToken fetches a token. doVerifyCompleted reports that the process is finished and hands the server's message to onVerifyCompletedSuccess. Each call goes through handleResult or handleBaseResult and then rxSchedulerHelper, and every callback checks mView before touching it.

The weak spot is the two calls that change state on the server. doSubmitVerify's onSuccess is an empty body, and the comment above it says outright that a successful submit does not call the view. After a submit succeeds, whatever showVerifyInfo last displayed stays on screen, even though the server now holds a new record. doVerifyCompleted does tell the view, but only through a message string. The displayed verification info is also stale after it.

The natural fix follows from what the presenter already has. getVerifyInfo is the one way this class learns the server's state, and showVerifyInfo is the one way the view displays it. When a submit or a completion report succeeds, the presenter calls getVerifyInfo again. The view then receives fresh data through the callback it already handles. I am not inventing a new view callback such as "submit succeeded". The contract's View interface belongs to another file, and its existing showVerifyInfo already expresses "here is the current state", which is what the screen needs.

I only trigger the refresh when mView is non-null at the moment of success. If the view has gone, a further request that can only end in the mView != null checks is wasted traffic. getVerifyInfo's own callbacks still check mView, so a view that detaches between the refresh request and its response is handled the same way as before.

A refresh creates a new hazard the present code does not face as often. Two info requests can now be in flight together. The activity calls getVerifyInfo on its own, probably when it opens, and the presenter fires another after a submit. rxSchedulerHelper does not order responses, so the older one can land last. Suppose the activity's request is number 1, the user submits, and the success triggers request number 2. If the response to request 1 arrives after the response to request 2, today's code shows request 1's data, which is the pre-submission state. The freshly submitted record would seem to vanish.

To rule that out, I keep an int counter, mVerifyInfoRequestId, that getVerifyInfo increments before sending. The callback captures the value in a final local. A small private helper, isStaleVerifyInfo, compares the captured id with the current counter, and both onSuccess and onFailed return early when they differ. In the example, request 1 captures 1 and request 2 captures 2. When request 1's response finally arrives the counter reads 2, 1 != 2, and it is dropped. Request 2's data is the one shown.

Failures are filtered too, on purpose. If an old request errors after a newer one has been sent, showing that error would be misleading, because a fresher answer is still on its way. The reverse case also holds. If the newest request fails and an older one succeeds later, the older success is dropped and the view sees the newest request's error. That is the honest outcome. A plain flag such as "loading" could not tell responses apart the way a counter does, so I prefer the counter.

The counter is read and written without synchronisation. That is safe as long as getVerifyInfo is called on the main thread, and rxSchedulerHelper probably delivers callbacks there too. The activity calls these methods from UI code, so this very likely holds. It is worth checking against rxSchedulerHelper's implementation. doSubmitVerify and doVerifyCompleted call getVerifyInfo from inside their onSuccess, so the increment also happens on the delivery thread.

The second half of the problem is duplicate requests. Nothing stops doSubmitVerify from being called twice before the first response arrives. A double tap on a submit button would post two USER_VERIFY_ADD requests with the same name, number and images. The server then either stores a duplicate or rejects the second, and the user sees an error for an action that actually succeeded. doVerifyCompleted has the same exposure. A repeated completion report would make onVerifyCompletedSuccess fire twice, or surface a server error for the second call.

I add two booleans, mSubmitting and mCompleting. Each method returns immediately while its flag is set. Otherwise it sets the flag and sends the request, and both onSuccess and onFailed clear it before doing anything else. Clearing it first matters. In doSubmitVerify the success path now calls getVerifyInfo, and the flag must already be reset so that the user can submit again if the refreshed state calls for it. Under the new lines, calling doSubmitVerify twice in quick succession sends exactly one request. The second call has no effect at all: no request and no callback.

One edge case is a request that never reaches either callback, so the flag would stick and block every later submit. These subscriptions are not added to any disposable container in this class, so nothing here cancels them. BasePresenterImpl probably does not either, though that still has to be checked. With the current wiring, every request ends in onSuccess or onFailed, because BaseSubscriber routes errors to onFailed. I keep these guards to the two state-changing calls. getVerifyInfo is already covered by the counter, and getVerifyToken is a read that the activity requests on its own terms, so I leave it alone.

Several comments become false and need mending. The class header says each method just subscribes with a callback. It should also say that successful submits and completion reports trigger a fresh info request, that only the latest info response reaches the view, and that overlapping submit or completion calls are ignored. The comment above doSubmitVerify's subscriber, which says a successful submit does not call the view, must be rewritten. The getVerifyInfo javadoc gains a sentence on stale responses, and the doVerifyCompleted javadoc notes the refresh and the guard. The public methods themselves keep their signatures, so the calls to getVerifyInfo, getVerifyToken and doVerifyCompleted in the activity compile unchanged. The injected constructor used by the Dagger factory is untouched.

From a caller's point of view there are three differences. After a successful submit or completion, showVerifyInfo is called again with fresh data; for completion this comes after the message callback, which keeps its place. Repeated submit or completion calls while one is pending do nothing. An outdated info response or error no longer reaches the view. Nothing about the request parameters or the endpoints changes, so the server sees the same calls, just without duplicates.

A test with a stubbed HttpManager and a mocked view should pin these down. One case calls getVerifyInfo twice, answers the second request first and then the first, and expects showVerifyInfo exactly once with the second payload. Another calls doSubmitVerify twice before answering and expects one USER_VERIFY_ADD call. After success it expects a USER_VERIFY_INFO request and a showVerifyInfo call. A failure case should check that showError fires and that a following doSubmitVerify goes through again. The same pair of cases should cover doVerifyCompleted, including that onVerifyCompletedSuccess still receives an empty string for a null response and that the refresh follows it.

@@ -5,6 +5,12 @@
  * transformer and the scheduler transformer, and subscribes with a callback. Results and errors go
  * to mView only when a view is attached, because a response can arrive after the view has
  * detached.
+ *
+ * A successful submit or completion report changes the verification state on the server, so the
+ * presenter then fetches the verification info again and the view shows the current state. Only
+ * the response to the latest info request reaches the view. While a submit or a completion report
+ * is still pending, further calls to the same method are ignored, so a repeated tap cannot send
+ * the same request twice.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -28,6 +34,22 @@
 
     private HttpManager manager;
 
+    /**
+     * Increases with every verify info request. A response whose request id no longer matches
+     * is outdated and is not passed to the view.
+     */
+    private int mVerifyInfoRequestId;
+
+    /**
+     * True while a verification submit is in flight.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True while a completion report is in flight.
+     */
+    private boolean mCompleting;
+
     @Inject
     public VerifyPresenterImpl(HttpManager manager) {
         this.manager = manager;
@@ -36,9 +58,12 @@
     /**
      * Uses handleResult, so onSuccess receives a VerifyInfoResponse. The submit and completion
      * calls use handleBaseResult instead and receive the whole BaseResponse.
+     * If a newer info request has been sent meanwhile, this response and its errors are dropped,
+     * so an older, slower answer cannot overwrite fresher state.
      */
     @Override
     public void getVerifyInfo() {
+        final int requestId = ++mVerifyInfoRequestId;
         manager.getGsonHttpApi()
                 .USER_VERIFY_INFO()
                 .compose(RxUtils.<VerifyInfoResponse>handleResult())
@@ -46,6 +71,9 @@
                 .subscribe(new BaseSubscriber<VerifyInfoResponse>() {
                     @Override
                     public void onSuccess(VerifyInfoResponse data) {
+                        if (isStaleVerifyInfo(requestId)) {
+                            return;
+                        }
                         if(mView != null){
                             mView.showVerifyInfo(data);
                         }
@@ -53,6 +81,9 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (isStaleVerifyInfo(requestId)) {
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -68,6 +99,12 @@
                                @NonNull String imgTail
     ) {
 
+        // A submit is already pending; sending the same data again would create a duplicate.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         UserVerifyAddParam param = new UserVerifyAddParam();
         param.setName(name);
         param.setGender(gender);
@@ -80,15 +117,20 @@
                 .compose(RxUtils.<BaseResponse<Object>>handleBaseResult())
                 .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    // A successful submit does not call the view; only a failure reaches it,
-                    // through showError.
+                    // A successful submit fetches the verification info again, so the view
+                    // shows the state the server now holds; a failure reaches the view through
+                    // showError.
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
+                        mSubmitting = false;
+                        if (mView != null) {
+                            getVerifyInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -122,29 +164,45 @@
     }
 
     /**
-     * Reports that verification is finished, then gives the server's message to the view.
+     * Reports that verification is finished, then gives the server's message to the view and
+     * fetches the verification info again. Ignored while an earlier report is still pending.
      */
     @Override
     public void doVerifyCompleted() {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
         manager.getGsonHttpApi().VERIFY_COMPLETED()
                 .compose(RxUtils.<BaseResponse<Object>>handleBaseResult())
                 .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        mCompleting = false;
                         if (mView != null) {
                             // A null response becomes an empty message, so the view always
                             // receives a string.
                             mView.onVerifyCompletedSuccess(response == null?"":response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                            // The verification state has changed; show the current one.
+                            getVerifyInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RxException e) {
+                        mCompleting = false;
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether a newer verify info request has been sent since the one with this id.
+     */
+    private boolean isStaleVerifyInfo(int requestId) {
+        return requestId != mVerifyInfoRequestId;
     }
 }
